The word ring is only partly covered by the game tests. Striking is checked for the first two quarters of the ring, and only with the ring at its starting angle. Nothing checks that a new game's four ring words begin with different letters, or that this rule holds as words are typed and replaced again and again. Nothing checks that a stray letter matching no ring word is ignored, or that the dictionary's words keep the asked length and avoid the excluded letters. Every quarter and these word rules should be pinned down in the running game.

The existing tests drive the word ring in two places. The typing test fills word 2 with a three-letter word from Dictionary.find_word and checks the label colours and the swing. It also checks that the replacement word does not share a first letter with the other three. The sword test uses the strike helper with i = 0 for a small enemy and i = 1 for a big one. strike already takes any quarter index and places the enemy at word_ring_direction.angle() - 90 * i - 45, so quarters 2 and 3 are one call away. No test ever makes that call. A mistake in the mapping from the back half of the ring to the sword direction would pass unnoticed.

The first-letter rule is stated in a comment: "The replacement word keeps the rule that the four first letters differ". It is checked once, for one replacement. It is never checked on a fresh game, where all words are one letter long and a clash is easiest. It is also not checked across many replacements. The rule matters because the input processor presumably decides which ring word the player means from the first typed letter. If two words shared a letter, one of them could not be reached.

Two other paths have no coverage. The first is a keystroke that matches no ring word at all. Such a keystroke should neither colour a label nor start a swing nor score. The second is Dictionary.find_word itself, beyond the single three-letter call whose result the typing test takes on trust.

I want one new test per gap, all through the same Harness calls the file already uses. For the quarters, I start a new game and turn the ring to 100 degrees, as the typing test already does through word_ring_direction.setAngle. Then I strike a fresh small enemy in each of the four quarters in turn, waiting for each to die. Turning the ring makes sure strike really follows the ring's angle instead of passing only because the ring sits at 0. The sword test fixes a small enemy at 5 points and 8 experience. After four kills I can therefore expect a score of 20 and 32 experience, because new_game starts the score at 0; the keyboard test asserts that after new_game and a wrong digit. I do not assert the level. The file only says that 64 experience reaches level 2, not where level 1 ends.

Between strikes I must wait for the sword to be put away. Otherwise the next word could be typed while the previous swing is still running, and whether it counts would depend on timing. I add a small helper, swing_over, that waits with until for isSwordWielded to turn false. The lambda returns null while the sword is out and true afterwards, which matches how until is used elsewhere in the file.

Creating a pooled small enemy is written out twice today: once in the sword test and once inside touch_the_guy. The quarter test would make a third copy. I pull it into a helper, small_enemy, that obtains the enemy from SmallEnemy.pool and calls init(0, 0) inside call. touch_the_guy cannot call that helper from inside its own call, because that would nest a call on the game thread. So it now takes the enemy first and places it in a second call. The enemy is not on the stage between the two calls, so nothing can happen to it in the frame between. The comment about angle 0 and distance 0 stays with the place call.

For the first-letter rule I want one assertion that any test can use. first_letters already collects the first letters of all words but one. If except is -1, no index matches, so it returns all four letters; I note that in its comment. The new helper, assert_four_first_letters_differ, builds that string, checks that it is four characters long, and checks that lastIndexOf of each character equals its own index. For "abcd", every character's last index is its own. For "abad", the 'a' at index 0 has last index 2, and the assertion fails as it should.

The rule test checks a fresh game, then types ring words in turn for twelve rounds, going round the ring three times. It waits out each swing and checks the rule after every replacement. Because the first letters differ before each round, typing word i's letters can only match word i. The typing test already relies on this. No enemies are on the stage, so the score and experience do not change and the words stay one letter long throughout.

For the stray letter, I read the four first letters and step from 'a' until I find one that is not among them. With letters "abcd" that gives 'e'; with "xqzm" it stays 'a'. At most four steps are needed. After typing it, the sword must not be wielded, the score must still be 0, and every word's first label must still be WHITE. The typing test shows that untyped labels are WHITE and typed progress is RED, so WHITE on all four means nothing was taken as progress.

The dictionary test calls find_word(3, 3, except) twenty times for each of several exclusion strings. It checks that each word has three letters and that its first letter is not in the exclusion string, passing the string as the assertion message. I keep to lengths 3 to 3, as the file already uses, instead of guessing how wider ranges behave. I also use only non-empty exclusion strings. The call runs inside call in case the dictionary depends on assets loaded on the game thread.

I considered checking the ring purely by calling create_new_word in a loop, as the level test does. But nothing in the file shows that create_new_word respects the other words' letters. That is probably the job of the code that replaces a typed word. Typing through the input processor is the path the player uses, so that is the path the test follows.

No existing check is loosened. The sword test still obtains its small enemy the same way, only through the helper, and touch_the_guy still ends with the enemy exactly on the guy. The game-over and sword tests keep relying on that. Every new test but the dictionary test opens its own game with new_game, so the shared GameScreen.guy and static score start from a known state whatever order JUnit runs them in.

@@ -110,8 +110,57 @@
 		});
 	}
 
+	@Test
+	public void ring_words_always_start_with_four_different_letters() {
+		GameScreen screen = new_game();
+		call(() -> {
+			assert_four_first_letters_differ(screen);
+			return null;
+		});
+		// Twelve words typed in turn go round the ring three times, checking the rule after each
+		// replacement.
+		for (int round = 0; round < 12; ++round) {
+			int i = round % 4;
+			String word = call(() -> screen.word_ring_strings[i]);
+			type(word);
+			swing_over();
+			call(() -> {
+				assert_four_first_letters_differ(screen);
+				return null;
+			});
+		}
+	}
+
+	@Test
+	public void a_letter_no_ring_word_starts_with_changes_nothing() {
+		GameScreen screen = new_game();
+		char stray = call(() -> {
+			// For first letters "abcd" this gives 'e', for "xqzm" it stays 'a'.
+			String letters = first_letters(screen, -1);
+			char c = 'a';
+			while (letters.indexOf(c) >= 0) ++c;
+			return c;
+		});
+		type("" + stray);
+		call(() -> {
+			assertFalse(GameScreen.guy.isSwordWielded());
+			assertEquals(0, GameScreen.score);
+			for (int i = 0; i < 4; ++i) assertEquals(Color.WHITE, screen.get_label(i, 0).getColor());
+			return null;
+		});
+	}
+
+	/** Fails if two of the four ring words share a first letter. Runs on the game thread. */
+	static void assert_four_first_letters_differ(GameScreen screen) {
+		String letters = first_letters(screen, -1);
+		assertEquals(4, letters.length());
+		// For "abad" the 'a' at 0 is found last at 2, so the check fails.
+		for (int j = 0; j < 4; ++j) assertEquals(j, letters.lastIndexOf(letters.charAt(j)));
+	}
+
 	/**
-	 * For ring words "ab", "c", "de" and "f" with except 2, this gives "acf".
+	 * For ring words "ab", "c", "de" and "f" with except 2, this gives "acf". With except -1 every
+	 * word counts, giving "acdf".
 	 */
 	static String first_letters(GameScreen screen, int except) {
 		String letters = "";
@@ -152,23 +201,32 @@
 
 	/** Places a small enemy on the guy. */
 	static void touch_the_guy(GameScreen screen) {
-		call(() -> {
-			SmallEnemy toucher = SmallEnemy.pool.obtain();
-			toucher.init(0, 0);
+		SmallEnemy toucher = small_enemy();
+		call(() -> {
 			// Angle 0 and distance 0 put the enemy exactly on the guy's position.
 			place(screen, toucher, 0, 0);
 			return null;
 		});
 	}
 
-	@Test
-	public void sword_kills_enemies_and_touching_one_kills_the_guy() {
-		GameScreen screen = new_game();
-		SmallEnemy small = call(() -> {
+	/** Takes a small enemy from the pool and sets it up at the origin, on the game thread. */
+	static SmallEnemy small_enemy() {
+		return call(() -> {
 			SmallEnemy e = SmallEnemy.pool.obtain();
 			e.init(0, 0);
 			return e;
 		});
+	}
+
+	/** Waits until the guy's sword is put away, so the next typed word starts a new swing. */
+	static void swing_over() {
+		until(() -> GameScreen.guy.isSwordWielded() ? null : true);
+	}
+
+	@Test
+	public void sword_kills_enemies_and_touching_one_kills_the_guy() {
+		GameScreen screen = new_game();
+		SmallEnemy small = small_enemy();
 		strike(screen, small, 0);
 		until(() -> small.isDead ? true : null);
 		call(() -> {
@@ -192,6 +250,28 @@
 		touch_the_guy(screen);
 		// Dead is a private field, so it is read through reflection.
 		until(() -> (Boolean) field(GameScreen.guy, "dead") ? true : null);
+	}
+
+	@Test
+	public void every_quarter_of_the_ring_strikes_with_its_own_word() {
+		GameScreen screen = new_game();
+		// A turned ring moves the quarters, so strike has to follow the ring's angle.
+		call(() -> {
+			screen.word_ring_direction.setAngle(100);
+			return null;
+		});
+		for (int i = 0; i < 4; ++i) {
+			SmallEnemy small = small_enemy();
+			strike(screen, small, i);
+			until(() -> small.isDead ? true : null);
+			swing_over();
+		}
+		// Four small enemies at 5 points and 8 experience each.
+		call(() -> {
+			assertEquals(20, GameScreen.score);
+			assertEquals(32, GameScreen.guy.xp);
+			return null;
+		});
 	}
 
 	@Test
@@ -207,6 +287,22 @@
 			// Two hundred draws make a two-letter word near certain, while none may be longer.
 			for (int i = 0; i < 200; ++i) longest = Math.max(longest, screen.create_new_word().length());
 			assertEquals(2, longest);
+			return null;
+		});
+	}
+
+	@Test
+	public void dictionary_words_keep_the_asked_length_and_avoid_the_given_letters() {
+		call(() -> {
+			// Each set of letters is asked for twenty three-letter words, none of which may start
+			// with one of those letters.
+			for (String except : new String[] {"a", "stp", "aeiou", "bcdfg"}) {
+				for (int i = 0; i < 20; ++i) {
+					String word = Dictionary.find_word(3, 3, except);
+					assertEquals(3, word.length());
+					assertFalse(except, except.indexOf(word.charAt(0)) >= 0);
+				}
+			}
 			return null;
 		});
 	}
